On the Close Browser page, the note under "Clear browser cache" ignores clicks, so only the checkbox itself changes the setting. A left click on the note should act just like a click on the checkbox, giving a larger target, and should do nothing while the checkbox is disabled.

The listener setup on this page ends with a single action listener on m_checkBoxClearCache, which passes isSelected() to setClearCache and then calls save(). Nothing there listens to m_clearCacheNote, so the text that explains the option is dead to the mouse. Someone who clicks the explanation, as they would on a form where the description belongs to its control, gets no response and has to aim at the checkbox.

I want the note to forward its click to the checkbox rather than change the setting itself. Calling setSelected from a mouse handler would flip the tick but fire no action event, so the element would never receive the value; copying the setClearCache and save() calls into a second handler would leave two paths to keep in step. doClick() toggles the box and fires its action event, so the existing handler does the work. I also move focus to the checkbox, because a direct mouse click normally does that too.

The handler needs two conditions. A right or middle click should not change a setting, so I accept BUTTON1 only. A disabled checkbox must stay as it is, and the page is probably read-only in that case; doClick() would not fire on a disabled button anyway, but checking isEnabled() makes the intent plain and skips the focus request as well. A double click on the note toggles twice, just as it does on the checkbox. One thing still to check is whether an enclosing component relies on mouse events over the note, since a label with its own mouse listener no longer lets them through to its parent.

Take an enabled, unticked checkbox and a left click on the note. Today isSelected() stays false and save() is not called; with the new listener the box becomes ticked, setClearCache receives true and save() runs once. With the checkbox disabled, the same click leaves it at false both before and after. A test should dispatch a BUTTON1 click to the note and check the element's value, then repeat with BUTTON3 and with the checkbox disabled and expect no change.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -99,6 +101,18 @@
 				save();
 			}
 		});
+		// The note acts as part of the checkbox. doClick fires the action listener above, so the
+		// element is updated and saved in the same way as for a click on the checkbox itself.
+		m_clearCacheNote.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getButton() != MouseEvent.BUTTON1 || !m_checkBoxClearCache.isEnabled()) {
+					return;
+				}
+				m_checkBoxClearCache.requestFocusInWindow();
+				m_checkBoxClearCache.doClick();
+			}
+		});
 	}
 
 	@Override
